The bank messages inbox state does not always match what has been fetched. The loading flag goes off before the first fetch has returned. After a failed fetch, a successful RefreshBankMessages brings the messages back but leaves the error flag on. The unread count is only right at the moment GetUnreadCount is sent, so a count requested too early stays at 0, and reading or deleting a message leaves it outdated.

Loading, error and unread count should always agree with the latest fetch and the current list. GetUnreadCount must keep working, and a failed fetch should still drop the old messages.

The list lives in `bankMessagesFlow`, a nullable list that starts as null, and `combine` turns it into the view state together with the filter and the banner flag. Null has to carry two meanings here: no fetch has finished yet, and the last fetch failed. The `combine` lambda cannot tell them apart, so it cannot work out the loading or error flags. Each fetch therefore patches those flags by hand, and the patches do not agree with each other.

The loading flag shows this first. A StateFlow has a value from the start, so `combine` runs immediately with a null list, and that pass writes `isLoading = false` unconditionally. The first request may still be running at that point. The initial view state probably starts with loading raised, which has to be checked, but whatever it holds is overwritten by this first pass. A slow first fetch then leaves a state with no messages, no error and no loading indicator.

The error flag is the second case. Pull-to-refresh sets `isError = false` when it succeeds, but RefreshBankMessages only emits the list. Suppose the first fetch fails and RefreshBankMessages then returns one message. Today the view state ends with a `screenState` holding that message and `isError` still true. Only a later successful pull-to-refresh would clear the flag.

The unread count is the third. It is written only in the GetUnreadCount branch, from whatever list exists at that instant. AlertsAndMessagesPage sends that event, and nothing ties the moment it is sent to the end of the fetch. Take messages a (unread), b (read) and c (unread). If the event comes before the fetch returns, the count is 0 and stays 0 after the three messages arrive. If it comes afterwards, the count is 2 and stays 2 after a is clicked and marked read locally.

The common cause is that the flow feeding `combine` does not record enough. I replace the nullable list with a small private sealed class, `InboxContent`, with the cases `Loading`, `Failed` and `Loaded`. Only `Loaded` carries a list; the other two inherit a null `bankMessages`. With that, `isLoading` and `isError` become simple type checks inside `combine`, and a list can never be derived together with either flag.

A smaller fix would be to add `isError = false` to the RefreshBankMessages success branch and to have `combine` keep loading up while the list is null. The second half does not work, because null also follows a failure, so the indicator would come back beside the error. Reading `it.isError` in the lambda to separate the two would make the result depend on whether the flag or the list is written first. Naming the state in the flow avoids that ordering question.

The three fetches then need only one body. `fetchBankMessages` records `Loaded` on success and `Failed` on failure, and both the first fetch and RefreshBankMessages launch it directly. Pull-to-refresh raises its indicator, calls the same function and lowers the indicator afterwards. I keep that indicator as a direct write to the view state, since it describes one gesture rather than the content, and it already behaves correctly on both outcomes.

A failed refresh still discards messages loaded earlier. The present code does this on purpose, so that stale messages do not sit beside an error, and `Failed` having no list keeps that rule. The unread count does change in this case: with three messages of which two are unread, a failed refresh leaves a previously requested count of 2 in place today, whereas it now becomes 0. That matches what GetUnreadCount already reports when there is no list.

The exception handler needs some care. It covers every launched coroutine, including the one that collects `combine`. If that coroutine is the one that throws, setting `inboxContentFlow` to `Failed` reaches nobody, because its collector is gone. So the handler keeps its direct `updateViewState` call, which sets the error and lowers both indicators, in addition to recording `Failed`. For any other coroutine the two writes agree.

Local edits go through `updateLoadedMessages`, which transforms the list only when the content is `Loaded`. This matters because wrapping an absent list would turn `Loading` or `Failed` into an apparently loaded inbox. Clicking a message before anything is loaded still changes no messages and still navigates. Mark-all-as-read still matches ids against the list as it is when the server answers, so a message deleted in the meantime is simply not there.

The failure branches of delete and mark-all-as-read emit the flow's own current value. A StateFlow ignores a value equal to the one it holds, so those branches have no effect, and I let them go rather than translate them. A failed deletion or mark request leaves the list as it was, exactly as now. Showing such failures to the user would be a separate decision.

`countUnread` takes the nullable list and is called from both `combine` and the GetUnreadCount branch. I keep the event and its immediate write, so a caller that reads the state right after sending it still gets the count without waiting for a collector pass. The difference for callers is that the count now also moves by itself: in the example it becomes 2 when the three messages arrive, 1 once a is clicked and 0 once c is read or deleted. It always uses the unfiltered list, so switching to `Filter.Unread` does not alter it.

There are two side effects on timing and logging. After a failed fetch, the error flag is now published by the next `combine` pass instead of by the fetch itself, so it follows a dispatch later. The refresh paths log "Server Error" today while the first fetch logs "Server error"; sharing the function leaves only the second spelling. I do not expect anything to depend on either, but a test that reads the state without letting the collector run would need to advance its scheduler.

Tests should hold the first fetch open and check that `isLoading` stays true with a null `screenState`, then complete it and check that it drops. Another should fail the first fetch, let RefreshBankMessages succeed, and expect the messages with `isError` false. For the count, sending GetUnreadCount before the list arrives, then loading, clicking and deleting, should give 0, 2, 1 and 0 with the a, b, c example. A last one should click a message after a failure and confirm that the error remains and no list appears.

@@ -1,10 +1,10 @@
 /*
  * Runs the bank messages inbox list. Messages fetched through BankMessagesUseCase are kept in a
  * private StateFlow, and combine merges it with the selected filter and the onboarding banner flag
- * to build the view state. Changes to the list, the filter and the banner flag are made by
- * emitting into these three flows. Dialogs, navigation, the unread count and the error flags are
- * set directly on the view state. Every coroutine is launched with a shared handler that turns an
- * uncaught exception into the error state.
+ * to build the view state, including the loading and error flags and the unread count. Changes to
+ * the list, the filter and the banner flag are made by emitting into these three flows. Dialogs,
+ * navigation and the pull-to-refresh indicator are set directly on the view state. Every coroutine
+ * is launched with a shared handler that turns an uncaught exception into the error state.
  */
 package com.fenletra.notificationfeed.ui.bankmessages.viewmodel
 
@@ -29,6 +29,22 @@
 
 private const val INBOX_ONBOARDING_BANNER_FEATURE_KEY = "InboxOnboardingBannerFeatureKey"
 
+/**
+ * What is known about the inbox. Only Loaded carries a list, so messages are never published
+ * together with the loading or the error flag.
+ */
+private sealed class InboxContent {
+    open val bankMessages: List<BankMessageTemplate>? = null
+
+    /** No fetch has finished yet. */
+    object Loading : InboxContent()
+
+    /** The latest fetch failed or a coroutine threw; messages loaded before are dropped. */
+    object Failed : InboxContent()
+
+    data class Loaded(override val bankMessages: List<BankMessageTemplate>) : InboxContent()
+}
+
 class BankMessagesListViewModel @Inject constructor(
     private val onboardingManagerContract: UIOnboardingManager,
     private val bankMessagesUseCase: BankMessagesUseCase,
@@ -49,7 +65,9 @@
      */
     private val genericExceptionHandler = CoroutineExceptionHandler { context, throwable ->
         Timber.e(throwable)
-        bankMessagesFlow.value = null
+        inboxContentFlow.value = InboxContent.Failed
+        // Written directly as well: if the coroutine that collects combine is the one that threw,
+        // nothing else would publish the error.
         updateViewState {
             it.copy(
                 screenState = null,
@@ -60,7 +78,7 @@
         }
     }
 
-    private val bankMessagesFlow = MutableStateFlow<List<BankMessageTemplate>?>(null)
+    private val inboxContentFlow = MutableStateFlow<InboxContent>(InboxContent.Loading)
     private val filterFlow = MutableStateFlow<Filter>(Filter.All)
     /**
      * Read once at construction; after that it changes only when the banner is dismissed.
@@ -69,32 +87,19 @@
         MutableStateFlow(onboardingManagerContract.shouldShowFeatureOnboarding("InboxOnboardingBannerFeatureKey"))
 
     init {
-        // First fetch; on failure the list flow stays null while the view state is switched to the
-        // error state.
-        viewModelScope.launch(genericExceptionHandler) {
-            bankMessagesUseCase.getNotificationBankMessages()
-                .onSuccess { bankMessagesFlow.emit(it) }
-                .onFailure {
-                    Timber.e("Server error while retrieving bank messages")
-                    updateViewState {
-                        it.copy(
-                            screenState = null,
-                            isError = true,
-                            isLoading = false
-                        )
-                    }
-                }
-        }
+        // First fetch; the content stays Loading until it succeeds or fails.
+        viewModelScope.launch(genericExceptionHandler) { fetchBankMessages() }
 
         viewModelScope.launch(genericExceptionHandler) {
             // Each StateFlow has a value from the start, so combine runs at once with a null list
             // and again whenever any of the three flows emits. The lambda writes the view state
             // itself, and collect() with no argument only keeps it running.
             combine(
-                bankMessagesFlow,
+                inboxContentFlow,
                 filterFlow,
                 showOnboardingBannerFlow
-            ) { bankMessages, filter, showOnboardingBanner ->
+            ) { inboxContent, filter, showOnboardingBanner ->
+                val bankMessages = inboxContent.bankMessages
                 if (!hasLoadedBankMessages && bankMessages != null && bankMessages.isNotEmpty()) {
                     hasLoadedBankMessages = true
                 }
@@ -119,7 +124,9 @@
                             // the messages that pass the current filter.
                             BankMessagesState(filter(bankMessages, filter))
                         },
-                        isLoading = false,
+                        isLoading = inboxContent is InboxContent.Loading,
+                        isError = inboxContent is InboxContent.Failed,
+                        unreadCount = countUnread(bankMessages),
                         isEmpty = isEmpty,
                         isUpToDate = isUnreadEmpty,
                         showMarkAllAsRead = hasBankMessages,
@@ -134,47 +141,16 @@
     override fun onUiEvent(uiEvent: BankMessagesUiEvent) {
         when (uiEvent) {
             is BankMessagesUiEvent.RefreshBankMessages -> {
-                viewModelScope.launch(genericExceptionHandler) {
-                    bankMessagesUseCase.getNotificationBankMessages()
-                        .onSuccess { bankMessagesFlow.emit(it) }
-                        .onFailure {
-                            // Clearing the list means the next combine pass also publishes a null
-                            // screenState, so stale messages do not reappear beside the error.
-                            bankMessagesFlow.emit(null)
-                            Timber.e("Server Error while retrieving bank messages")
-                            updateViewState {
-                                it.copy(
-                                    screenState = null,
-                                    isError = true,
-                                    isLoading = false
-                                )
-                            }
-                        }
-                }
+                viewModelScope.launch(genericExceptionHandler) { fetchBankMessages() }
             }
 
             is BankMessagesUiEvent.PullToRefresh -> {
                 viewModelScope.launch(genericExceptionHandler) {
                     // The refresh indicator is raised before the request and lowered on both
-                    // outcomes; a successful refresh also clears an earlier error.
+                    // outcomes.
                     updateViewState { it.copy(isRefreshingBankMessages = true) }
-                    bankMessagesUseCase.getNotificationBankMessages()
-                        .onSuccess {
-                            bankMessagesFlow.emit(it)
-                            updateViewState { it.copy(isError = false, isRefreshingBankMessages = false) }
-                        }
-                        .onFailure {
-                            bankMessagesFlow.emit(null)
-                            Timber.e("Server Error while retrieving bank messages")
-                            updateViewState {
-                                it.copy(
-                                    screenState = null,
-                                    isError = true,
-                                    isLoading = false,
-                                    isRefreshingBankMessages = false
-                                )
-                            }
-                        }
+                    fetchBankMessages()
+                    updateViewState { it.copy(isRefreshingBankMessages = false) }
                 }
             }
 
@@ -209,16 +185,16 @@
             is BankMessagesUiEvent.OnBankMessageClicked -> {
                 viewModelScope.launch(genericExceptionHandler) {
                     // Marks the clicked message read only in the local list; this handler makes no
-                    // use-case call. With no list loaded, the map gives null and nothing changes.
-                    bankMessagesFlow.emit(
-                        bankMessagesFlow.value?.map { bankMessage ->
+                    // use-case call. With no list loaded, no message changes.
+                    updateLoadedMessages { bankMessages ->
+                        bankMessages.map { bankMessage ->
                             if (bankMessage.bankMessageId == uiEvent.bankMessageId) {
                                 bankMessage.copy(isRead = true)
                             } else {
                                 bankMessage
                             }
                         }
-                    )
+                    }
                     // The message id and priority flag travel with the navigation state, which
                     // stays set until ResetToIdle returns it to Idle.
                     updateViewState {
@@ -238,10 +214,9 @@
                         .onSuccess {
                             // Messages with that id are removed locally only after the server
                             // deletion succeeds.
-                            bankMessagesFlow.emit(bankMessagesFlow.value?.filterNot { it.bankMessageId == uiEvent.bankMessageId })
-                        }
-                        .onFailure {
-                            bankMessagesFlow.emit(bankMessagesFlow.value)
+                            updateLoadedMessages { bankMessages ->
+                                bankMessages.filterNot { it.bankMessageId == uiEvent.bankMessageId }
+                            }
                         }
                 }
             }
@@ -267,12 +242,11 @@
             }
 
             is BankMessagesUiEvent.GetUnreadCount -> {
-                // Counted from the unfiltered list at the moment of the event. For example, five
-                // messages of which two are read give 3; with no list loaded the count is 0.
-                val unreadCount = bankMessagesFlow.value?.filter { !it.isRead }?.size ?: 0
+                // combine keeps the count in step with the list; the event publishes the current
+                // count at once, without waiting for the next combine pass.
                 updateViewState {
                     it.copy(
-                        unreadCount = unreadCount
+                        unreadCount = countUnread(inboxContentFlow.value.bankMessages)
                     )
                 }
             }
@@ -291,7 +265,7 @@
     private fun markAllAsRead() {
         // Ids come from the unfiltered list. For example, a (unread), b (read) and c (unread) send
         // [a, c]; when no message is unread, or no list is loaded, no request is sent.
-        val unreadMessageIds = bankMessagesFlow.value?.filter { !it.isRead }?.map {
+        val unreadMessageIds = inboxContentFlow.value.bankMessages?.filter { !it.isRead }?.map {
             it.bankMessageId
         } ?: emptyList()
 
@@ -300,19 +274,50 @@
                 bankMessagesUseCase.markBankMessageAsRead(unreadMessageIds)
                     .onSuccess {
                         // Marks as read only the messages whose ids were sent to the server.
-                        bankMessagesFlow.emit(
-                            bankMessagesFlow.value?.map {
+                        updateLoadedMessages { bankMessages ->
+                            bankMessages.map {
                                 // Matches by id against the current list rather than the one the
                                 // ids were taken from, so a message deleted in the meantime is
                                 // simply absent.
                                 if (it.bankMessageId in unreadMessageIds) it.copy(isRead = true) else it
                             }
-                        )
+                        }
                     }
-                    .onFailure {
-                        bankMessagesFlow.emit(bankMessagesFlow.value)
-                    }
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Fetches the inbox and records the outcome, from which combine derives the loading and error
+     * flags. A failure drops the messages loaded earlier, so stale messages do not stay beside the
+     * error.
+     */
+    private suspend fun fetchBankMessages() {
+        bankMessagesUseCase.getNotificationBankMessages()
+            .onSuccess { inboxContentFlow.emit(InboxContent.Loaded(it)) }
+            .onFailure {
+                Timber.e("Server error while retrieving bank messages")
+                inboxContentFlow.emit(InboxContent.Failed)
+            }
+    }
+
+    /**
+     * Replaces the loaded messages with the result of [transform]. Before the first fetch has
+     * finished and after a failure there is no list to change, so the content stays as it is.
+     */
+    private fun updateLoadedMessages(
+        transform: (List<BankMessageTemplate>) -> List<BankMessageTemplate>
+    ) {
+        val inboxContent = inboxContentFlow.value
+        if (inboxContent is InboxContent.Loaded) {
+            inboxContentFlow.value = InboxContent.Loaded(transform(inboxContent.bankMessages))
+        }
+    }
+
+    /**
+     * Expects the unfiltered list. For example, five messages of which two are read give 3; with
+     * no list loaded the count is 0.
+     */
+    private fun countUnread(bankMessages: List<BankMessageTemplate>?): Int =
+        bankMessages?.count { !it.isRead } ?: 0
 }
